resolveAttributeId promises to return the attribute id whenever the current theme supports the attribute, and the fallback otherwise. Today it only recognises attributes that the theme points at a resource. A theme that sets the attribute to an inline value, such as a literal color, is treated as not supporting it, so callers get the fallback even though the theme defines the attribute. An explicit @null should still count as unset. readResourceValue should also handle @null and references that name no resource on purpose, rather than relying on a failed color inflation to produce an empty color.

resolveAttributeId asks the theme to resolve attr with resolveRefs set to true. It then decides only on attribute.resourceId. If that is non-zero it returns attr, and otherwise it returns defaultValue. The boolean that resolveAttribute returns is thrown away. The javadoc says the method returns the attribute id "if it is supported by the theme". The inline comment instead says that an inline value returns defaultValue. The comment describes what the code does, and the javadoc describes what the method is for. I think the comment is recording the bug rather than a design choice.

The cause is that resourceId is only filled in when resolution passes through a resource reference. Take a theme item like colorAccent set to #ff4081 written directly in the theme. It resolves to a TypedValue of type TYPE_INT_COLOR_RGB8 with resourceId 0. Today that returns defaultValue, although the theme plainly supports colorAccent. If the theme sets colorAccent to @color/accent, resolution goes through that reference. resourceId is then the color's id, and attr is returned. So two themes that define the same attribute get different answers purely because of how the value was spelled.

The test that matches the javadoc is whether the theme resolves the attribute to something at all. I will use the boolean from resolveAttribute. I will also check that the resolved type is not TYPE_NULL, because an explicit @null may come back as a resolved value of type TYPE_NULL. A theme that nulls out an attribute is saying "not set", and the fallback is the right answer there. An unset attribute makes resolveAttribute return false, and the TypedValue keeps its default type of TYPE_NULL. Both conditions therefore agree on that case. Checking both is cheap and keeps the meaning obvious.

I considered keeping the resourceId test and adding a second test for inline types such as color ints and dimensions. That would mean listing type ranges and would silently miss any type not on the list. Asking "resolved, and not null" covers references and every inline type in one rule, and it says what the javadoc says.

I want this "carries a usable value" rule in one small private helper, because readResourceValue has the same blind spot with @null. There, after hasAttribute confirms the attribute is written in the XML, the method calls typedArray.getValue and ignores its result. For @null, getValue returns false and leaves the TypedValue untouched, so value.type stays TYPE_NULL. TYPE_NULL lies outside the color int range. The code then takes the reference branch, asks for the resource id (0), and calls ThemedColor.fromResource with id 0. The empty color that comes out today probably depends on that call throwing and the catch swallowing it. That works by accident and hides the case from anyone reading the code. With the helper, @null is recognised up front and left as an empty color without any inflation attempt.

The same reasoning applies inside the reference branch. A value can reach that branch and still yield a resource id of 0. That probably happens with a theme attribute that the supplied theme cannot resolve, or with a plain string that is not a resource. Calling fromResource with 0 asks for a resource that cannot exist. I will guard the inflation with resId != 0 and leave the try/catch as it is for real inflation failures. A real failure would be an existing color state list whose attributes cannot be resolved in the theme.

The observable results of readResourceValue should not change. A missing attribute, @null, an id of 0 and a failed inflation all still end in new ThemedColor(null, null, 0). An inline color int still becomes a ThemedColor carrying value.data, and a reference with a real id is still inflated with the theme. The method still never returns null. The closing comment that lists the empty-color cases needs to name @null and the no-resource reference as well. The @return line in the javadoc should say when the empty one is returned.

For resolveAttributeId the change is deliberately visible. Attributes that a theme sets inline now return attr instead of defaultValue. Attributes set through a reference keep returning attr. Unset attributes and those set to @null keep returning defaultValue. The return value is still attr itself and never the resolved id, so callers that pass the result on as an attribute id keep working. I will rewrite the inline comment and extend the javadoc so that neither claims inline values fall back any more.

There are edge cases to think through. The first is an inline value that is not a color, such as a dimension or a boolean. It now counts as supported, which fits the method's name, since it resolves attribute ids of any kind. The second is "@empty", which some resource compilers encode as TYPE_NULL with the empty-data flag. The type check treats it as unset, like @null. That seems right for a helper whose answer is only "defined or not". hasAttribute, getStringAttribute and obtainAttributes are untouched, because the namespace check and the XML-only reading are documented behaviour that has nothing to do with this bug.

A test should pin down the cases for resolveAttributeId with a small test theme: an attribute set inline to a color returns attr, an attribute set to @color/… returns attr, an attribute absent from the theme returns the fallback, and an attribute set to @null returns the fallback. For readResourceValue, a layout-style XML with android:color="@null" should give a ThemedColor of 0 without reaching fromResource. An inline "#ff0000" should give the color int 0xffff0000. A color state list reference should still inflate.

The work comes down to a handful of places. There is the javadoc and body of resolveAttributeId, and the @return line of readResourceValue. There is also the value-handling block in readResourceValue together with its closing comment. Finally, the new private helper sits next to hasAttribute, since both answer "is there something here" questions about attribute values.

@@ -12,16 +12,19 @@
 public final class AttributeResolver {
 
     /**
-     * Returns the ID of the attribute if it is supported by the theme, the given fallback if not
+     * Returns the ID of the attribute if it is supported by the theme, the given fallback if not.
+     * An attribute is supported when the theme resolves it to a value other than @null, whether
+     * through a resource reference or as an inline value such as a color.
      */
     public static int resolveAttributeId(Context context,  int attr, int defaultValue) {
         TypedValue attribute = new TypedValue();
-        context.getTheme().resolveAttribute(attr, attribute, true);
+        boolean resolved = context.getTheme().resolveAttribute(attr, attribute, true);
         int value;
-        // resourceId is non-zero only when the theme resolves attr to a resource reference. In
-        // that case attr itself is returned, not the resolved id. An attribute that resolves to an
-        // inline value or is not set returns defaultValue.
-        if (attribute.resourceId != 0) {
+        // The theme supports attr when it resolves to anything other than @null, be that a
+        // resource reference or an inline value. resourceId alone is not enough, as it is zero
+        // for inline values. In that case attr itself is returned, not the resolved id. An
+        // attribute that is not set, or is set to @null, returns defaultValue.
+        if (resolved && hasValue(attribute)) {
             value = attr;
         } else {
             value = defaultValue;
@@ -36,35 +39,44 @@
      * @param theme The theme in which to resolve references while inflating.
      * @param localName The name of the attribute.
      * @param index The index of the attribute value.
-     * @return A new ThemedColor object with the value read, or an empty one.
+     * @return A new ThemedColor object with the value read, or an empty one if the attribute is
+     *         missing, is @null or cannot be inflated.
      */
     public static ThemedColor readResourceValue(TypedArray typedArray, XmlPullParser xrp, Resources.Theme theme, String localName, int index) {
         ThemedColor d = null;
         if (hasAttribute(xrp, localName)) {
             TypedValue value = new TypedValue();
-            typedArray.getValue(index, value);
+            // getValue() returns false for @null and then leaves value as TYPE_NULL.
+            boolean found = typedArray.getValue(index, value);
 
-            // An inline color int is stored directly. Any other type is treated as a reference to
-            // a color resource, such as a color state list, and is inflated with the theme.
-            if (value.type < TypedValue.TYPE_FIRST_COLOR_INT || value.type > TypedValue.TYPE_LAST_COLOR_INT) {
-                Resources resources = typedArray.getResources();
-                int resId = typedArray.getResourceId(index, 0);
-                ThemedColor tempD = null;
-                try {
-                    // a failed inflation leaves tempD as null
-                    tempD = ThemedColor.fromResource(resources, resId, theme);
-                } catch (Exception ignored) {
+            // A value of @null names no color and is left empty. An inline color int is stored
+            // directly. Any other type is treated as a reference to a color resource, such as a
+            // color state list, and is inflated with the theme.
+            if (found && hasValue(value)) {
+                if (value.type < TypedValue.TYPE_FIRST_COLOR_INT || value.type > TypedValue.TYPE_LAST_COLOR_INT) {
+                    Resources resources = typedArray.getResources();
+                    int resId = typedArray.getResourceId(index, 0);
+                    ThemedColor tempD = null;
+                    // A zero id, such as that of a theme attribute the theme does not resolve,
+                    // names no resource and is not inflated.
+                    if (resId != 0) {
+                        try {
+                            // a failed inflation leaves tempD as null
+                            tempD = ThemedColor.fromResource(resources, resId, theme);
+                        } catch (Exception ignored) {
+                        }
+                    }
+                    if (tempD != null) {
+                        d = tempD;
+                    }
+                } else {
+                    d = new ThemedColor(null, null, value.data);
                 }
-                if (tempD != null) {
-                    d = tempD;
-                }
-            } else {
-                d = new ThemedColor(null, null, value.data);
             }
         }
 
-        // A missing attribute and a failed inflation both give a ThemedColor of 0, so this method
-        // never returns null.
+        // A missing attribute, a value of @null, a reference that names no resource and a failed
+        // inflation all give a ThemedColor of 0, so this method never returns null.
         if (d == null) {
             d = new ThemedColor(null, null, 0);
         }
@@ -87,6 +99,14 @@
         return xrp.getAttributeValue("http://schemas.android.com/apk/res/android", localName) != null;
     }
 
+    /**
+     * Returns whether a resolved value carries something usable. A value of type TYPE_NULL, which
+     * is what both an unset attribute and an explicit @null leave behind, does not.
+     */
+    private static boolean hasValue(TypedValue value) {
+        return value.type != TypedValue.TYPE_NULL;
+    }
+
 
     public static TypedArray obtainAttributes(Resources res, Resources.Theme theme, AttributeSet set, int[] attrs) {
         // With a theme, theme references are resolved. The zero defStyleAttr and defStyleRes mean
